The base activity's setup code is wordier than what it does. System bar tinting, the translucent status flag, the progress dialog and the toolbar setup all repeat their receiver or copy state by hand. There is also a null assertion on a value that cannot be null, and an onDestroy override that only calls super. One comment claims both system bars get defaultColor, although only the status bar does. Please simplify these parts so that each step reads directly and the comment is true. Every activity must look and behave as it does today, and subclasses must need no changes.

I want to simplify several setup steps in BaseActivity without changing what any of them does. The problem is not a wrong result, but code that takes more reading than its effect deserves. Since other activities inherit these steps, a reader who follows any screen's start-up has to work through them, so making them direct is worthwhile.

The tinting part creates a SystemBarTintManager in a local called sysUtils and then names that local in three consecutive calls. The comment above it says that the manager paints both bars with defaultColor. The calls say otherwise: tinting is enabled for the status bar and for the navigation bar, but the only colour call is setStatusBarTintColor. The navigation bar therefore keeps whatever colour the library uses by default.

I move those calls into a private tintSystemBars and configure the manager inside apply, so the receiver appears once. changeWindowStyle then reads as the translucent step followed by the tint step. The new comment states which bar receives defaultColor. I do not make the code match the old comment by calling a setter for both bars, because that would change the navigation bar on every screen that uses this style. WelcomeActivity overrides changeWindowStyle and calls super, and that path still runs the same steps. The tint stays after the translucent flag, since the library probably reads the window flags when the manager is constructed.

setTranslucentStatus fetches the window, takes its attributes, ORs FLAG_TRANSLUCENT_STATUS into flags and writes the attributes back. Window.addFlags does exactly this job: it sets the given bits, leaves the others alone and applies the result. One call replaces the three locals and the manual write-back, and nobody has to remember that the write-back is needed. The function stays open and keeps its @TargetApi(19) annotation, so an override remains valid.

As an example, suppose the window's flags are 0x00000100 before the call. FLAG_TRANSLUCENT_STATUS is 0x04000000, so the present lines compute 0x04000100 and assign the attributes back. With addFlags the flags also become 0x04000100. If the bit is already set, both forms leave the value as it is. One small internal difference is that addFlags also marks the bit as explicitly requested on the window, which is harmless here because the bit is meant to be on.

initProgressDialog assigns the lateinit property and then reads it twice more to configure the dialog. Building the dialog with apply configures it first and assigns it once. The order inside the block matters: requestWindowFeature must come before the dialog's content is created, so it stays ahead of setMessage. An Activity also has a requestWindowFeature method, but inside apply the nearest receiver is the dialog, so the call still goes to the dialog. The message text is untouched.

In onOptionsItemSelected the parameter is declared as MenuItem, yet the code writes item!!.itemId. The assertion can never fail, because the type already excludes null, and a null arriving from Java is rejected by Kotlin's parameter check before the body runs. I drop the assertion and keep the condition itself. For an item whose id is android.R.id.home, with a toolbar present, both versions call finish(). When toolbar is null, both versions skip it.

The toolbar setup is the most awkward part. It enters toolbar?.apply, which makes the Toolbar the receiver, and then has to write this@BaseActivity twice to get back to the activity, with a second apply nested inside the first. The value needed from the outer block is only an argument to setSupportActionBar, so a receiver scope is the wrong tool there.

I pass the non-null toolbar to a private setUpActionBar, which works in the activity's own scope and needs no qualified this. An early return in initToolbar would also work, but toolbar is a mutable property, so it cannot be smart-cast and a local copy would be needed. The safe cast and its assignment stay as they are. When the layout has no Toolbar with that id, toolbar becomes null under both versions, let does nothing, and no action bar is configured. When there is one, both versions set it as the support action bar, enable the up arrow and hide the title, in that order.

The onDestroy override contains nothing but super.onDestroy(), so it has no effect. PaymentActivity calls super.onDestroy(), and without the override that call resolves to the implementation inherited from AppCompatActivity, which is the one the present override forwards to. The visibility is the same, so subclasses compile unchanged.

I leave the existing open and public members with their names and signatures, since ComposingActivity, ExtractPicActivity and others call the progress helpers by name. The two new functions are private, so they add nothing to what subclasses see and cannot be overridden by accident. No import changes are needed, because every type used in these lines is still used: Toolbar, for instance, now also appears as a parameter type.

A test should pin behaviour rather than shape. With a small test activity, I would check that the window has FLAG_TRANSLUCENT_STATUS after setTranslucentStatus and that a flag set beforehand survives. I would also check that a layout with the toolbar gets an action bar with the up arrow enabled and the title disabled, while a layout without it starts with toolbar equal to null. A last check would select the home item in both layouts and expect the activity to be finishing only in the first. The bar colours are easier to confirm by eye on a device, comparing the status bar and the navigation bar with what they show today.

@@ -37,11 +37,19 @@
             setTranslucentStatus()
         }
 
-        // The tint manager then paints both the status and navigation bars with defaultColor.
-        val sysUtils = SystemBarTintManager(this)
-        sysUtils.isStatusBarTintEnabled = true
-        sysUtils.setNavigationBarTintEnabled(true)
-        sysUtils.setStatusBarTintColor(Color.parseColor(defaultColor))
+        tintSystemBars()
+    }
+
+    /**
+     * Enables the tint for both the status and navigation bars. Only the status bar is given
+     * defaultColor; the navigation bar keeps the tint manager's own default.
+     */
+    private fun tintSystemBars() {
+        SystemBarTintManager(this).apply {
+            isStatusBarTintEnabled = true
+            setNavigationBarTintEnabled(true)
+            setStatusBarTintColor(Color.parseColor(defaultColor))
+        }
     }
 
     /**
@@ -49,13 +57,8 @@
      */
     @TargetApi(19)
     open fun setTranslucentStatus() {
-        val win = window
-        val winParams = win.attributes
-        val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        // OR-ing keeps the existing window flags and adds only the translucent status bit; the
-        // attributes must be written back before the change takes effect.
-        winParams.flags = winParams.flags or bits
-        win.attributes = winParams
+        // addFlags keeps the existing window flags and applies the changed attributes itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +78,10 @@
 
     fun initProgressDialog() {
         //加载进度条
-        progressDialog = ProgressDialog(this)
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog.setMessage("加载中...")
+        progressDialog = ProgressDialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setMessage("加载中...")
+        }
     }
 
     fun showBaseProgress() {
@@ -103,10 +107,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
         // Up navigation finishes the activity only when a toolbar was found, and the item is still
         // passed to the superclass.
-        if (item!!.itemId == android.R.id.home && toolbar != null) {
+        if (item.itemId == android.R.id.home && toolbar != null) {
             finish()
         }
 
@@ -117,12 +120,15 @@
         // The safe cast leaves toolbar null when the layout has no Toolbar with this id, so such
         // pages skip the action bar setup.
         toolbar = findViewById<View>(R.id.toolbar) as? Toolbar
-        toolbar?.apply {
-            this@BaseActivity.setSupportActionBar(this)
-            this@BaseActivity.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowTitleEnabled(false)
-            }
+        toolbar?.let { setUpActionBar(it) }
+    }
+
+    /** Makes bar the support action bar, with the up arrow shown and the title hidden. */
+    private fun setUpActionBar(bar: Toolbar) {
+        setSupportActionBar(bar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -149,8 +155,4 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
